On dual-screen devices and foldables whose hinge physically splits the window, a fold that is lying flat is ignored entirely. Outside multi-window mode the Unity player is then restored to full size and renders straight across the hinge, so part of the game sits under the gap. Only a half-opened fold produces a pane today. A flat fold that separates the window should also keep the player on one side of it. The half-opened state reported to the activity and the listener must keep its current meaning. The only visible difference is that a valid pane can now be reported beside a flat separating hinge.

Today accept walks the display features and looks only for a FoldingFeature whose state is HALF_OPENED. The first one it finds sets _isHalfOpened, _isHorizontalFold and _foldBounds, and the loop stops. Any folding feature in the FLAT state is skipped as if there were no fold. updateFoldPane then takes !_isHalfOpened to mean "nothing to avoid". It drops _lastHorizontalRotation, and outside multi-window it calls _surface.restore() and publishes no pane. In multi-window it goes straight to tryGetMultiWindowPane, because the physical pane is gated by _isHalfOpened.

That is right for an ordinary foldable lying flat, where the screen is continuous. It is wrong for a device with a real hinge between two panels, or two displays joined edge to edge. The window library marks those folds as separating even when they are flat. The player then gets the whole host and is drawn across the gap. The pane machinery already knows how to place the player beside a fold. It just never gets asked for this case.

Take a flat vertical hinge with bounds (1350, 0, 1434, 1800) in a window and host spanning (0, 0, 2784, 1800), at rotation 0, not in multi-window, with no padding and no caption inset. Under the present lines, accept leaves _isHalfOpened false and updateFoldPane restores the player. The listener hears isHalfOpened false and hasValidPane false, with aspect ratio 2784/1800, about 1.547. The game covers columns 1350 to 1434, which are under the hinge.

Under the new lines, accept remembers that flat feature as the separating fold, and updateFoldPane sees a fold to avoid. tryGetPhysicalPane runs its vertical checks. The fold top 0 is not above the available top 0, its bottom 1800 is not short of 1800, its left 1350 is past 0 and its right 1434 is short of 2784, so the fold qualifies. selectVerticalPane(0, false) starts with no recorded rotation and sets it to (0 + 3) % 4 = 3. Then (0 − 3 + 4) % 4 = 1, so the pane becomes (0, 0, 1350, 1800) with content rotation −90. The listener hears isHalfOpened false, hasValidPane true, the same 1.547 ratio, and multi-window false.

The central design choice is keeping "half-opened" and "there is a fold to avoid" as two separate facts. I could simply set _isHalfOpened for separating flat folds too, which would be the smallest possible change. But that value goes to setHalfOpened on the activity and to the listener as isHalfOpened. Both probably drive posture-specific behaviour, such as a tabletop layout or bar changes, which would be wrong on a flat dual-screen device. So I add a separate _isSeparatingFold flag. updateFoldPane works from the union of the two flags, and everything that reports posture still reads _isHalfOpened alone.

Inside accept, precedence needs care. A half-opened fold must still win outright and end the loop, exactly as now. While scanning, the first flat folding feature whose isSeparating() is true is only remembered. After the loop it is adopted only if nothing half-opened was found. This keeps existing half-opened behaviour identical even in the odd case where a separating flat feature is listed before a half-opened one. Both paths store the orientation and bounds the same way, so I pull that into a small recordFold helper instead of copying two lines. isSeparating() is already true for every half-opened fold, so asking it only of the non-half-opened ones loses nothing.

I rely on isSeparating() rather than checking the occlusion type myself. A hinge with full occlusion is separating, but so are two displays that meet with no occluded strip. For those the fold bounds have zero width, and the strict-inside checks in tryGetPhysicalPane still accept them. For example, left == right == 1392 sits strictly inside 0..2784, and the left pane ends at 1392. A flat fold on a continuous screen reports not separating and is still ignored, so ordinary foldables lying flat behave exactly as before.

For the side and rotation, I deliberately reuse selectHorizontalPane and selectVerticalPane unchanged rather than inventing a hinge-specific rule. If a dual-screen device moves from half-opened to flat, the fold stays the fold. Because _lastHorizontalRotation is now kept while any fold is present, the player stays on the same side instead of jumping. The drop of the recorded rotation in updateFoldPane moves from !_isHalfOpened to "no fold at all". That is the only place where this state changes meaning.

stopObserving must clear the new flag next to _isHalfOpened. Otherwise a detach followed by a reattach would briefly treat a stale hinge as present. In practice accept re-evaluates everything on the next delivery, but the reset keeps the cleared state consistent. accept also resets the flag at the start of every delivery, so a hinge that stops being reported stops producing a pane.

Multi-window behaviour is unchanged except that a separating flat fold is now tried as a physical pane before the whole-window fallback. When the app sits on one screen of a dual-screen device, the fold lies outside the window. The bounds checks in tryGetPhysicalPane then reject it, as the existing comment says for split screen, and tryGetMultiWindowPane takes over as today.

Frame gating in onPreDraw keys off _isPublishedPaneActive, the applied rotation and the host size. None of those care why the pane exists, so a hinge pane is held and reapplied through the same path. publishLayout already compares hasValidPane independently of _isHalfOpened, so the new combination of no half-open with an active pane outside multi-window produces a distinct report and no spurious duplicates.

The combination of hasValidPane true, isHalfOpened false and isMultiWindow false was impossible before. That is the one difference a caller can notice, and the Listener documentation should say it may happen. The header comment and the _foldBounds doc, which says the bounds matter only while half-opened, become false and need updating. The pane log line should say which kind of physical pane was applied, so the existing message stays as it is for half-opened folds and a separate label covers the hinge.

The tests currently only construct the viewport and call start and stop. A new case should deliver a WindowLayoutInfo containing one flat, separating, vertical FoldingFeature. It should check that the surface gets the left pane with −90 rotation, that setHalfOpened(false) is called, and that the listener receives isHalfOpened false with hasValidPane true. A second case should send a flat non-separating feature and confirm the player is restored, as today. A third should list a separating flat feature before a half-opened horizontal one and confirm the half-opened fold still wins and isHalfOpened is reported true.

@@ -1,13 +1,15 @@
 /*
- * Tracks whether the activity window has a half-opened fold, is in multi-window mode, or has been
- * rotated or resized, and from that picks a pane rectangle and content rotation for
- * UnityFoldableSurface to apply to the Unity player. start and stop post to the UI thread. Setup
- * registers display, layout and attach listeners, and observing adds the WindowInfoTracker
- * callback and a pre-draw listener. accept records the fold and calls updateFoldPane, which tries
- * the pane beside a physical fold, then the whole multi-window area, and otherwise restores the
- * player. Rotation, layout and multi-window changes re-register the tracker to obtain fresh layout
- * info, and onPreDraw holds frames until the applied pane matches the current rotation and layout.
- * Each outcome is reported to Listener only when it differs from the last report.
+ * Tracks whether the activity window has a half-opened fold or a separating hinge, is in
+ * multi-window mode, or has been rotated or resized, and from that picks a pane rectangle and
+ * content rotation for UnityFoldableSurface to apply to the Unity player. start and stop post to
+ * the UI thread. Setup registers display, layout and attach listeners, and observing adds the
+ * WindowInfoTracker callback and a pre-draw listener. accept records the fold, preferring a
+ * half-opened one and otherwise taking a flat fold that separates the window, and calls
+ * updateFoldPane, which tries the pane beside that fold, then the whole multi-window area, and
+ * otherwise restores the player. Only a half-opened fold is reported as half-opened. Rotation,
+ * layout and multi-window changes re-register the tracker to obtain fresh layout info, and
+ * onPreDraw holds frames until the applied pane matches the current rotation and layout. Each
+ * outcome is reported to Listener only when it differs from the last report.
  */
 package com.zenrevia.mansion.unity;
 
@@ -42,7 +44,8 @@
 	private static final String TAG = "UnityFoldableViewport";
 
 	/**
-	 * Window-space bounds of the half-opened fold; meaningful only while _isHalfOpened is true.
+	 * Window-space bounds of the fold the pane must avoid; meaningful only while _isHalfOpened or
+	 * _isSeparatingFold is true.
 	 */
 	private final Rect _foldBounds;
 	/**
@@ -75,6 +78,11 @@
 	private volatile boolean _isStopped;
 	private boolean _isObserving;
 	private boolean _isHalfOpened;
+	/**
+	 * True when no fold is half-opened but a flat fold separates the window, as a hinge between
+	 * two screens does; the pane then avoids it while the half-opened state stays false.
+	 */
+	private boolean _isSeparatingFold;
 	private boolean _isHorizontalFold;
 	/**
 	 * Last values sent to the listener, compared in publishLayout to suppress duplicate reports.
@@ -109,7 +117,8 @@
 
 		/**
 		 * Called on the UI thread only when the half-opened state, pane presence, aspect ratio or
-		 * multi-window flag changes from the last call.
+		 * multi-window flag changes from the last call. hasValidPane can be true while
+		 * isHalfOpened is false, either in multi-window mode or beside a flat separating hinge.
 		 */
 		void OnFoldLayoutChanged(boolean isHalfOpened, boolean hasValidPane, float windowAspectRatio,
 				boolean isMultiWindow);
@@ -144,6 +153,14 @@
 		return decorView.getWidth() == bounds.width() && decorView.getHeight() == bounds.height();
 	}
 
+	private void recordFold(FoldingFeature foldFeature) {
+
+		// Half-opened and separating folds share the same pane selection, so both record the
+		// orientation and window-space bounds the same way.
+		_isHorizontalFold = foldFeature.getOrientation() == FoldingFeature.Orientation.HORIZONTAL;
+		_foldBounds.set(foldFeature.getBounds());
+	}
+
 	private void refreshWindowLayoutInfo() {
 
 		if (_isStopped || !_isObserving || !_host.isAttachedToWindow())
@@ -306,6 +323,7 @@
 		// Used on detach, refresh failure and shutdown: it clears fold state, puts the player back
 		// and reports no pane, which publishLayout drops once stopped.
 		_isHalfOpened = false;
+		_isSeparatingFold = false;
 		_lastHorizontalRotation = -1;
 
 		if (_surface != null) {
@@ -438,10 +456,14 @@
 
 		((MTGoogleUnityPlayerActivity) _activity).setHalfOpened(_isHalfOpened);
 		boolean isMultiWindowMode = _activity.isInMultiWindowMode();
-
-		// When flat, the recorded rotation is dropped; outside multi-window the player is restored
-		// at once.
-		if (!_isHalfOpened) {
+		// A separating hinge needs a pane just like a half-opened fold, but it is not reported to
+		// the activity or the listener as half-opened.
+		boolean hasFold = _isHalfOpened || _isSeparatingFold;
+
+		// Without any fold to avoid, the recorded rotation is dropped; outside multi-window the
+		// player is restored at once. While a fold remains, moving between half-opened and a flat
+		// separating hinge keeps the recorded side.
+		if (!hasFold) {
 			_lastHorizontalRotation = -1;
 			if (!isMultiWindowMode) {
 				_surface.restore();
@@ -456,9 +478,9 @@
 			return;
 		}
 
-		// A physical fold pane is preferred; the whole multi-window area is the fallback, and
-		// without either the player is restored.
-		boolean isPhysicalPane = _isHalfOpened && tryGetPhysicalPane(isMultiWindowMode);
+		// A pane beside a half-opened fold or separating hinge is preferred; the whole
+		// multi-window area is the fallback, and without either the player is restored.
+		boolean isPhysicalPane = hasFold && tryGetPhysicalPane(isMultiWindowMode);
 		if (!isPhysicalPane && (!isMultiWindowMode || !tryGetMultiWindowPane())) {
 			_surface.restore();
 			publishLayout(false);
@@ -470,7 +492,8 @@
 		_appliedDisplayRotation = _host.getDisplay().getRotation();
 		_appliedHostWidth = _host.getWidth();
 		_appliedHostHeight = _host.getHeight();
-		Log.i(TAG, (isPhysicalPane ? "物理半屏=" : "分屏窗口=") + _paneBounds + "，内容旋转=" +
+		Log.i(TAG, (isPhysicalPane ? (_isHalfOpened ? "物理半屏=" : "物理铰链=") : "分屏窗口=") +
+				_paneBounds + "，内容旋转=" +
 				_contentRotation + "，屏幕方向=" + _host.getDisplay().getRotation());
 		publishLayout(true);
 	}
@@ -485,6 +508,8 @@
 		// Recorded so onPreDraw reapplies only when this info was taken at the current rotation.
 		_layoutInfoRotation = _host.getDisplay().getRotation();
 		_isHalfOpened = false;
+		_isSeparatingFold = false;
+		FoldingFeature separatingFold = null;
 
 		List<DisplayFeature> displayFeatures = winInfo.getDisplayFeatures();
 		for (int i = 0; i < displayFeatures.size(); ++i) {
@@ -494,14 +519,26 @@
 			}
 
 			FoldingFeature foldFeature = (FoldingFeature) feature;
-			// Only the first half-opened folding feature is used; flat or absent folds leave
+			// The first half-opened folding feature wins outright; flat or absent folds leave
 			// _isHalfOpened false.
 			if (foldFeature.getState() == FoldingFeature.State.HALF_OPENED) {
 				_isHalfOpened = true;
-				_isHorizontalFold = foldFeature.getOrientation() == FoldingFeature.Orientation.HORIZONTAL;
-				_foldBounds.set(foldFeature.getBounds());
+				recordFold(foldFeature);
 				break;
 			}
+
+			// A flat fold is remembered only when it separates the window, as a hinge or the seam
+			// between two displays does, and only the first such one.
+			if (separatingFold == null && foldFeature.isSeparating()) {
+				separatingFold = foldFeature;
+			}
+		}
+
+		// The separating flat fold is used only when nothing is half-opened, so the half-opened
+		// state keeps its meaning for the activity and the listener.
+		if (!_isHalfOpened && separatingFold != null) {
+			_isSeparatingFold = true;
+			recordFold(separatingFold);
 		}
 
 		updateFoldPane();
